Each room-type details object holds its quota defaults and current ralnolio, in-house and overbooking counts only as raw text. Anything that wants to know whether a quota has been redefined, or to put a quota back to its default, has to parse and compare the strings itself, usually with its own idea of blank or malformed input. The details should answer these questions themselves: give each of the three quotas and its default as a number, tell whether a quota differs from its default by value, and return one or all quotas to their defaults, keeping the pending-changes flag in step.

Today the class is a bag of strings plus two flags. The header says so plainly: every value is a string or boolean set through chaining setters, and nothing converts or checks them. The editable quotas come in three pairs: mDefaultRalnolioQuota with mRalnolioCount, mDefaultInHouseQuota with mInHouseCount, and mDefaultOverbookingQuota with mOverbookingCount. The class offers nothing that treats these as pairs or as numbers.

The rest of the program shows where that hurts. The quota helper turns counts into request values with Integer.valueOf(details.getInHouseCount()) and the like, and the details view works out the pending-changes flag from outside. It sets a count, then calls setHasChanges with a result built from QuotaHelper.isDefaultValueChanged on each default and count pair. So the meaning of "this quota was redefined" lives outside the object it describes. Nothing on the object can revert an edit either. To undo one quota, a caller must know which default goes with which count and copy it across by hand.

I want the details object to own that logic. The pairing of default and count is this class's own knowledge, so it belongs here and not in every caller. I give the class a small public enum of the three quota kinds, RALNOLIO, IN_HOUSE and OVERBOOKING. Each kind maps to its default and its count through switch statements. On top of that mapping sit getCount, getDefaultQuota, setCount, the numeric forms getCountValue and getDefaultQuotaValue, isQuotaRedefined, hasRedefinedQuotas, resetQuotaToDefault and resetQuotasToDefaults. The six stored values also get plain numeric getters, such as getRalnolioCountValue and getDefaultOverbookingQuotaValue, for callers that already know which field they want.

I could have written three hand-rolled methods per quota: isRalnolioQuotaRedefined, resetRalnolioQuota, and so on for the others. That is nine near-identical bodies, and "reset everything" and "is anything redefined" would each list all three again. With the enum, each concern is written once, and loops over QuotaKind.values() cover the aggregate cases. The default branch of each switch throws IllegalArgumentException. Java requires a return or throw on every path, and the branch also catches a kind added later without a mapping.

All parsing goes through one private static helper, parseCount. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Integer. Trimming is deliberate. A count typed as " 5" becomes 5 rather than being thrown away. The strict Integer.valueOf calls elsewhere would probably throw on that same text, so the numeric view is the more forgiving of the two. Signs go through as Integer.valueOf allows. I do not clamp negatives, because deciding which counts are legal is not this class's job.

isQuotaRedefined decides as follows. If the current count has no numeric value, the quota is not redefined. There is nothing usable to send, and calling an empty field a change would light the pending-changes state for text the user has not finished typing. If the count parses but the default does not, the quota is redefined, since a real number against a missing default is a value the server has not got. If both parse, the quota is redefined exactly when the two integers differ.

Two examples show the effect. Take default "5" and count "05". The stored strings differ, and the count-field comment already warns that "0" and "00" are different values for equality. By value, though, both are 5, so isQuotaRedefined returns false. Now take default "5" and count "7". Today the object can say nothing about this pair. After the change, isQuotaRedefined(RALNOLIO) returns true and hasRedefinedQuotas returns true. resetQuotaToDefault(RALNOLIO) then sets mRalnolioCount to "5". If in-house and overbooking are not redefined either, it also sets mHasChanges to false, and the row reads as clean.

The flag rule needs care. resetQuotaToDefault only ever clears mHasChanges, and only when hasRedefinedQuotas is false after the reset. It never sets the flag to true. The view probably computes the flag with its own comparison, and I do not want a reset of one quota to overrule that comparison for the other two. resetQuotasToDefaults copies every default into its count and clears the flag outright. After that each count equals its default character for character, so no comparison, numeric or textual, should see a change. Both resets return this, in keeping with the chaining setters.

There are edge cases to keep in mind. A default of null copied into a count makes that count null. isQuotaRedefined then returns false, because the count has no value, and that matches "nothing to redefine". If a remaining quota holds non-numeric text, resetting another quota may clear the flag even though a string comparison would probably still see a difference. I accept this, because such text cannot be sent as a redefinition anyway. The numeric getters never throw, so a caller can check before calling something that does.

Equality and hashing stay exactly as they are. The new methods read fields, and only setCount and the resets write them, through the same fields the setters touch. That means a reset changes the hash just as setRalnolioCount would. The details view takes a hash before setting a count, and that pattern keeps working. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Some comments become false and need mending. The file header's claim that nothing converts or checks the values no longer holds. It should say that the defaults and the three counts can be read as numbers, compared per quota kind and reset, and that only a reset rewrites stored text. The note on the count fields stays right about equality, but it should add that the numeric getters treat "0" and "00" alike and return null for null, blank or non-integer text. The mHasChanges note should mention that the resets can clear it. Several of the new methods take @Nullable on their returns, so androidx.annotation.Nullable joins the existing NonNull import.

A test should pin down several things. parseCount-backed getters should return 5 for "5", " 5" and "05", and null for null, "" and "abc". isQuotaRedefined should be false for "05" against "5", true for "7" against "5", true for "3" against a null default, and false for a blank count. resetQuotaToDefault should copy the default text exactly and should clear mHasChanges only when no other quota stays redefined. With the overbooking count at "9" against a default "2", resetting ralnolio must leave hasChanges true. resetQuotasToDefaults should leave all three counts equal to their defaults and the flag false. An equality check should confirm that two objects brought to the same state by different routes, one by setters and one by a reset, are equal and hash alike.

I also want a test that setCount with each kind writes the field that getRalnolioCount, getInHouseCount or getOverbookingCount then returns. A mix-up in the switch mapping would otherwise go unnoticed until a reset wrote a default into the wrong quota.

@@ -1,15 +1,28 @@
 /*
  * Holds the detail values of one room-type availability row: default quotas, current counts, a
- * name and count tagged Pms, and two UI flags for expansion and pending changes. Every value is a
- * string or boolean set through chaining setters that return the same instance, and nothing
- * converts or checks them. equals and hashCode cover all thirteen fields, the two flags included.
+ * name and count tagged Pms, and two UI flags for expansion and pending changes. Every value is
+ * stored as a string or boolean set through chaining setters that return the same instance. The
+ * defaults and the ralnolio, in-house and overbooking counts can also be read as numbers, compared
+ * per quota kind and reset to their defaults; the stored text itself is never checked or
+ * rewritten except by such a reset. equals and hashCode cover all thirteen fields, the two flags
+ * included.
  * Expanding a row or marking it changed therefore makes it unequal to an otherwise identical copy.
  */
 package ru.ralnolio.hotelier.content.model.ui.quota.blocks.availability.roomtype.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class QuotaRoomTypeDetails {
+
+    /**
+     * The three quotas whose current count can be redefined against a default quota.
+     */
+    public enum QuotaKind {
+        RALNOLIO,
+        IN_HOUSE,
+        OVERBOOKING
+    }
 
     /**
      * Default quotas are kept apart from the current ralnolio, in-house and overbooking counts
@@ -28,7 +41,8 @@
     private String mPmsCount;
     /**
      * The count fields from here down to mOverbookingCount have no numeric type, so "0", "00" and
-     * null are three different values for equality.
+     * null are three different values for equality. The numeric getters parse them instead: there
+     * "0" and "00" are both 0, while null, blank or non-integer text gives null.
      */
     private String mUnregisteredReservationCount;
     private String mCancelingCount;
@@ -46,7 +60,7 @@
     private boolean mIsExpanded;
     /**
      * UI state telling whether edits are pending; it also takes part in equality, so setting it
-     * changes the hash.
+     * changes the hash. The reset methods clear it once no quota is left redefined.
      */
     private boolean mHasChanges;
 
@@ -74,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Default ralnolio quota as a number, or null when the text is missing, blank or not an integer.
+     */
+    @Nullable
+    public Integer getDefaultRalnolioQuotaValue() {
+        return parseCount(mDefaultRalnolioQuota);
+    }
+
     public String getDefaultInHouseQuota() {
         return mDefaultInHouseQuota;
     }
@@ -84,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Default in-house quota as a number, or null when the text is missing, blank or not an integer.
+     */
+    @Nullable
+    public Integer getDefaultInHouseQuotaValue() {
+        return parseCount(mDefaultInHouseQuota);
+    }
+
     public String getDefaultOverbookingQuota() {
         return mDefaultOverbookingQuota;
     }
@@ -94,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Default overbooking quota as a number, or null when the text is missing, blank or not an
+     * integer.
+     */
+    @Nullable
+    public Integer getDefaultOverbookingQuotaValue() {
+        return parseCount(mDefaultOverbookingQuota);
+    }
+
     public String getPmsName() {
         return mPmsName;
     }
@@ -144,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Current ralnolio count as a number, or null when the text is missing, blank or not an integer.
+     */
+    @Nullable
+    public Integer getRalnolioCountValue() {
+        return parseCount(mRalnolioCount);
+    }
+
     public String getInHouseCount() {
         return mInHouseCount;
     }
@@ -154,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Current in-house count as a number, or null when the text is missing, blank or not an integer.
+     */
+    @Nullable
+    public Integer getInHouseCountValue() {
+        return parseCount(mInHouseCount);
+    }
+
     public String getOverbookingCount() {
         return mOverbookingCount;
     }
@@ -164,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Current overbooking count as a number, or null when the text is missing, blank or not an
+     * integer.
+     */
+    @Nullable
+    public Integer getOverbookingCountValue() {
+        return parseCount(mOverbookingCount);
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
@@ -182,6 +246,135 @@
     public QuotaRoomTypeDetails setHasChanges(final boolean aHasChanges) {
         mHasChanges = aHasChanges;
         return this;
+    }
+
+    /**
+     * Current count text of the given quota kind.
+     */
+    @Nullable
+    public String getCount(@NonNull final QuotaKind aKind) {
+        switch (aKind) {
+            case RALNOLIO:
+                return mRalnolioCount;
+            case IN_HOUSE:
+                return mInHouseCount;
+            case OVERBOOKING:
+                return mOverbookingCount;
+            default:
+                throw new IllegalArgumentException("Unknown quota kind: " + aKind);
+        }
+    }
+
+    /**
+     * Default quota text of the given quota kind.
+     */
+    @Nullable
+    public String getDefaultQuota(@NonNull final QuotaKind aKind) {
+        switch (aKind) {
+            case RALNOLIO:
+                return mDefaultRalnolioQuota;
+            case IN_HOUSE:
+                return mDefaultInHouseQuota;
+            case OVERBOOKING:
+                return mDefaultOverbookingQuota;
+            default:
+                throw new IllegalArgumentException("Unknown quota kind: " + aKind);
+        }
+    }
+
+    /**
+     * Sets the current count text of the given quota kind, exactly as the matching setter does.
+     */
+    @NonNull
+    public QuotaRoomTypeDetails setCount(@NonNull final QuotaKind aKind, final String aCount) {
+        switch (aKind) {
+            case RALNOLIO:
+                mRalnolioCount = aCount;
+                break;
+            case IN_HOUSE:
+                mInHouseCount = aCount;
+                break;
+            case OVERBOOKING:
+                mOverbookingCount = aCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quota kind: " + aKind);
+        }
+        return this;
+    }
+
+    @Nullable
+    public Integer getCountValue(@NonNull final QuotaKind aKind) {
+        return parseCount(getCount(aKind));
+    }
+
+    @Nullable
+    public Integer getDefaultQuotaValue(@NonNull final QuotaKind aKind) {
+        return parseCount(getDefaultQuota(aKind));
+    }
+
+    /**
+     * A quota is redefined when its current count is a number that differs from the default, or
+     * when the default has no numeric value at all. A count without a numeric value is never
+     * treated as redefined.
+     */
+    public boolean isQuotaRedefined(@NonNull final QuotaKind aKind) {
+        Integer count = getCountValue(aKind);
+        if (count == null) {
+            return false;
+        }
+        Integer defaultQuota = getDefaultQuotaValue(aKind);
+        return defaultQuota == null || !defaultQuota.equals(count);
+    }
+
+    public boolean hasRedefinedQuotas() {
+        for (QuotaKind kind : QuotaKind.values()) {
+            if (isQuotaRedefined(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the default text of the given quota kind into its count. The pending-changes flag is
+     * cleared when no quota is left redefined, and left as it is otherwise.
+     */
+    @NonNull
+    public QuotaRoomTypeDetails resetQuotaToDefault(@NonNull final QuotaKind aKind) {
+        setCount(aKind, getDefaultQuota(aKind));
+        if (!hasRedefinedQuotas()) {
+            mHasChanges = false;
+        }
+        return this;
+    }
+
+    /**
+     * Copies every default text into its count and clears the pending-changes flag.
+     */
+    @NonNull
+    public QuotaRoomTypeDetails resetQuotasToDefaults() {
+        for (QuotaKind kind : QuotaKind.values()) {
+            setCount(kind, getDefaultQuota(kind));
+        }
+        mHasChanges = false;
+        return this;
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
